When the medication search controls come back after being hidden, the search box is visible but has no cursor and the keyboard stays closed. Anyone adding another item has to tap the box before typing. Screens should be able to bring the search back ready for typing, with the box focused and the keyboard requested. Screens that restore the controls as they do today must see no difference.

Today `resetMedicationView` makes `searchInput` and `voiceButton` visible and does nothing else. Its own comment says that it reverses `refreshDoseCounts` and that the keyboard is not reopened. That is right when the screen merely returns to its earlier state, but it is awkward when the user comes back to look for another item: the box is there, yet it takes an extra tap before a letter can be typed. This class has no way to ask for the other behaviour, and the prescription form fragment, which calls `resetMedicationView`, would have to reach into the search views itself to get it.

I don't want to open the keyboard from `resetMedicationView` itself. The fragment calls it with no argument, and a keyboard that suddenly covers part of the form would be a surprise there. A boolean parameter would also work, but a bare `true` at the call site says little. So I add a separate public method, `resetMedicationViewForTyping`, which calls `resetMedicationView` first and then handles focus and keyboard. The list of what becomes visible stays in one place, and the existing method keeps its body.

The focus step is posted on `searchInput` instead of being run at once. The input may have just gone from hidden to visible, and the caller may still be changing other parts of the screen; asking for the keyboard in the middle of that is unreliable on Android. Posting opens a small window in which the controls could be hidden again before the step runs. A view that is `GONE` refuses focus, so `requestFocus` returns false and the step returns without asking for the keyboard. `SHOW_IMPLICIT` fits because the user has not explicitly asked for the keyboard, and the system may decline it, for example when a hardware keyboard is attached. In that case the cursor is still in the box.

Take both controls hidden. Calling `resetMedicationView` gives two visible controls, no focus request and no keyboard request, both now and afterwards. Calling `resetMedicationViewForTyping` gives the same two visible controls at once, and when the posted step runs, focus on `searchInput` and one `showSoftInput` request. If the input is set back to `GONE` before that step, nothing is requested. If the input already has the focus, `requestFocus` still returns true and the keyboard is requested, which is what is wanted after it has been closed.

A test should pin down those cases: the old method never requests focus, the new one does after the main looper has been drained, and hiding the input in between leaves the keyboard closed. No screen gets the new behaviour until it calls the new method, so choosing where the fragment should use it is a follow-up. I assume `searchInput` is a text field that accepts focus in touch mode, which is probably so given its role, but it is worth checking on a device.

@@ -4,7 +4,8 @@
  * to the base initialize. List rows built by createAdapter, and mixture rows in multi-select mode,
  * get an ActionsListener that forwards save to showDocument and delete to refresh.
  * refreshDoseCounts and resetMedicationView hide and restore the search input and voice button as
- * a pair.
+ * a pair. resetMedicationViewForTyping restores them too, then focuses the input and asks for the
+ * keyboard.
  */
 package com.zenvemex.iycp.presentation.new_prescription.view;
 
@@ -17,7 +18,9 @@
 import app.ui2.RowAdapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -44,11 +47,33 @@
     }
 
     /**
-     * Reverses refreshDoseCounts; the keyboard is not reopened.
+     * Reverses refreshDoseCounts; the keyboard is not reopened. Use resetMedicationViewForTyping
+     * when the user is expected to search again at once.
      */
     public void resetMedicationView() {
         searchInput.setVisibility(View.VISIBLE);
         voiceButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does what resetMedicationView does, then focuses the search input and asks for the soft
+     * keyboard.
+     */
+    public void resetMedicationViewForTyping() {
+        resetMedicationView();
+        // Posted so that it runs after the caller has finished updating the screen.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // An input that has been hidden again in the meantime refuses the focus.
+                if (!searchInput.requestFocus()) {
+                    return;
+                }
+                InputMethodManager keyboard = (InputMethodManager) searchInput.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
